The cancellation screen's model can be pointed at another transfer, but it does not really start over. The reason picked for the first transfer stays selected and would be submitted for the second, and old progress and errors linger. Reasons or a cancellation result still on their way for the first transfer land on the second.

Switching transfers should give a clean start, with late answers for the earlier one neither shown nor announced. Reloading the same transfer should keep the user's pick but clear an old error. A transfer whose cancellation is still pending must not be submitted twice, even after switching away and back.

The model holds one state object, and initialize is the place where a caller ties it to a transfer. Today it copies the existing state, setting isLoading to true and swapping the transfer. Every other field comes through the copy as it was. That is harmless the first time, when the state is still at its defaults, and wrong as soon as a different transfer arrives.

The field that worries me most is selectedReason, because cancelTransfer reads it straight from state and sends its id with the request. Suppose transfer "T1" is loaded, the user picks the reason with id "R1", and initialize is then called with "T2". Under the present lines the state now holds T2 together with R1, so cancelTransfer submits T2 with R1, a choice nobody made for it. With a blank starting state, the same sequence leaves selectedReason at its default, and T2 only carries a reason once the user picks one.

The second half of the problem is timing. fetchReasons launches a coroutine, reads the id from state, and when the use case succeeds writes reasons into whatever state exists by then. If the load for T1 is slow and T2 is initialized meanwhile, both loads run. Should T1 answer last, its reasons overwrite those of T2 and nothing marks them as foreign. Nothing in the code orders the two.

Cancellation has the same flaw with a worse effect. On success the state takes the transfer returned by the use case. If that answer belongs to T1 while T2 is on screen, T2 is replaced by the cancelled T1, and the success event goes out as a bare true. A listener cannot tell which transfer it concerns and would naturally read it as being about the one being viewed.

So I want initialize to distinguish two cases. For a different transfer it begins from a fresh TransferCancellationViewState, which I prefer to naming each field to clear, because a field added to the state later is then reset without anyone having to remember it. For the same transfer, compared by id, it keeps the current state as the base. Calling initialize again for one transfer is plausible, for instance when the screen is rebuilt, and wiping the user's pick there would be a regression.

The error is cleared in both cases. The success branch of the load only sets isLoading and reasons, so an error recorded by an earlier attempt would probably survive a reload that works, leaving good reasons next to a stale message. Clearing it at the start of every load deals with that, and a load that fails again can still record its own error afterwards.

For late reasons I keep the running load in a Job and cancel it when the next one starts. Reading reasons should have no side effects on the server, so giving up on it costs nothing. Cancelling alone is not quite enough, though. The use case returns a result object, and it may well catch exceptions internally and turn a coroutine cancellation into an ordinary failure. The code after the call would then run for a load that has been superseded. An ensureActive check between receiving the result and using it closes that gap regardless of how the use case behaves.

Comparing ids would be the obvious alternative for loads, but it misses one ordering. With T1, then T2, then T1 again, the first T1 load carries the right id and could still come in last, perhaps as a failure that disturbs the good answer of the newer load. Cancelling by job means only the latest load ever writes, which is the rule I actually want.

I deliberately do not treat a submitted cancellation that way. Aborting the coroutine halfway would leave it unknown whether the server acted, and it would gain the user nothing. The request therefore runs to its end, and the id is compared when the answer comes. If the transfer is no longer the one in state, the answer neither touches the state nor emits an event. The cost is that the outcome goes unannounced if the user has moved on. I accept that, because the success event carries only a Boolean and announcing it would make a false statement about the transfer on screen.

Letting the request continue raises one more question: what isCancelling should say when the user returns to T1 before its answer. A blank state would say false and invite a second submission. A small set of the ids still awaiting an answer settles this. initialize derives isCancelling from membership in that set, so T2 starts idle while T1 shows progress again on return. For an unchanged transfer this matches the flag the state already had, since both are set when a cancellation starts and the id is taken out as soon as the answer arrives.

The same set answers a weakness in cancelTransfer itself. At present each call launches a request, whatever isCancelling says, so two quick calls for T1 send two requests. The second probably fails because the transfer is already cancelled, which would put a failure message after a success. With the set, the second call finds T1 already there and returns at once. Once the answer is in, the id is gone, so trying again after a failure works. A Boolean check on isCancelling would cover the quick double call but could not track T1 while T2 is in front.

I also read the id and the reason before launching, so that what is submitted is what was on screen at the moment of the call. The set and the job are plain fields without locking. That relies on viewModelScope running on the main dispatcher and on initialize and cancelTransfer being called from the main thread, which is what a screen normally does; I note that assumption beside the set. If no transfer has been set, the id is still an empty string and the request still goes out, as it does now, and an unselected reason is still sent as an empty id.

The public surface keeps its shape. initialize and cancelTransfer take the same parameters, both event flows keep their types, and the screen's call to onSelectReason is unaffected. Dependency injection builds the class through its constructor, which does not change either. The comments on the two flows need narrowing, since they now speak only for the transfer on screen, and the file's opening comment should say that initialize may be called again.

Tests should use use cases whose answers can be held back. One initializes T1, selects R1, initializes T2, and checks that no reason is selected. Another releases the T1 reasons after those of T2 and expects the T2 list to remain. A third submits T1, switches to T2 and releases a success, expecting T2 still in state and no event. The last goes back to T1 before the answer, expects isCancelling to be true and a repeated cancelTransfer to send nothing, then releases the answer and expects one event. Reinitializing T1 should keep R1, too.

@@ -4,7 +4,9 @@
  * cancellation with that reason's id. All screen data lives in one state flow, while one-shot
  * outcomes (success or failure) go out on two shared flows. Call initialize before cancelTransfer,
  * because both requests read the transfer id back from state and send an empty string when no
- * transfer is set. Logging and error mapping are forwarded to a delegate.
+ * transfer is set. initialize may be called again for another transfer: the screen then starts
+ * from a blank state, and answers still on their way for the earlier transfer are neither shown
+ * nor announced. Logging and error mapping are forwarded to a delegate.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.cancellation
 
@@ -27,6 +29,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,20 +62,43 @@
     private val _state = MutableStateFlow(TransferCancellationViewState())
     val state: StateFlow<TransferCancellationViewState> = _state.asStateFlow()
 
-    /** Emits `true` on successful cancellation. */
+    /** Emits `true` on successful cancellation of the transfer on screen. */
     private val _transferCancelled = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
     val transferCancelled: SharedFlow<Boolean> = _transferCancelled.asSharedFlow()
 
-    /** Emits an error when cancellation fails. */
+    /** Emits an error when the transfer on screen cannot be cancelled. */
     private val _cancellationFailed = MutableSharedFlow<RrError>(extraBufferCapacity = 1)
     val cancellationFailed: SharedFlow<RrError> = _cancellationFailed.asSharedFlow()
 
+    /**
+     * The latest load of cancellation reasons. Starting a new load cancels it, since reading
+     * reasons has no effect that would be lost by giving up on it.
+     */
+    private var reasonsLoad: Job? = null
+
+    /**
+     * Ids of the transfers whose cancellation was submitted and not answered yet. Showing another
+     * transfer does not abort these requests, so a transfer can leave the screen and come back
+     * while its own is still under way. Only touched on the main thread.
+     */
+    private val pendingCancellations = mutableSetOf<String>()
+
+    /**
+     * Shows [transfer] and loads its cancellation reasons. A transfer other than the current one
+     * starts from a blank state, so no reason, error or progress carries over to it. The same
+     * transfer keeps the user's pick and only has its reasons reloaded.
+     */
     fun initialize(
         transfer: TransferDetailsBo,
     ) {
+        val transferId = transfer.transferId.orEmpty()
         _state.update {
-            it.copy(
+            val base = if (it.isShowing(transferId)) it else TransferCancellationViewState()
+            base.copy(
                 isLoading = true,
+                // Still true for a transfer that comes back before its cancellation is answered.
+                isCancelling = transferId in pendingCancellations,
+                error = null,
                 transfer = transfer
             )
         }
@@ -79,10 +106,15 @@
     }
 
     private fun fetchReasons() {
-        viewModelScope.launch {
+        reasonsLoad?.cancel()
+        reasonsLoad = viewModelScope.launch {
             // The id comes from state, so this works only because initialize's update runs before
             // fetchReasons is called.
-            fetchCancellationReasonsUC(state.value.transfer?.transferId.orEmpty())
+            val result = fetchCancellationReasonsUC(state.value.transfer?.transferId.orEmpty())
+            // The use case may return a result even though a newer load has cancelled this one, so
+            // stop here before an outdated answer reaches the state.
+            ensureActive()
+            result
                 .onSuccess { reasons ->
                     _state.update {
                         it.copy(isLoading = false, reasons = reasons)
@@ -120,19 +152,30 @@
         uiMessage = UiString(R.string.rrm_unable_to_cancel_description)
     )
 
+    /**
+     * Submits the cancellation of the transfer on screen with the selected reason. Does nothing
+     * while an earlier submission for the same transfer is still unanswered.
+     */
     fun cancelTransfer(senderId: String) {
+        // Read before launching, so the request carries what was on screen when it was submitted.
+        val transferId = state.value.transfer?.transferId.orEmpty()
+        // With no reason selected, the request is sent with an empty reason id rather than
+        // being blocked here.
+        val selectedReason = state.value.selectedReason?.id.orEmpty()
+        if (!pendingCancellations.add(transferId)) return
+        // Set before the request starts, so the screen can show progress for the whole call.
+        _state.update { it.copy(isCancelling = true) }
         viewModelScope.launch {
-            // Set before the request starts, so the screen can show progress for the whole call.
-            _state.update { it.copy(isCancelling = true) }
-            // With no reason selected, the request is sent with an empty reason id rather than
-            // being blocked here.
-            val selectedReason = state.value.selectedReason?.id.orEmpty()
-            val transferId = state.value.transfer?.transferId.orEmpty()
-            cancelTransferUC(
+            val result = cancelTransferUC(
                 transferId = transferId,
                 senderId = senderId,
                 reason = selectedReason,
-            ).onSuccess { updatedTransfer ->
+            )
+            pendingCancellations.remove(transferId)
+            // The events do not say which transfer they are about, so an answer for a transfer
+            // that is no longer on screen would be taken for the current one.
+            if (!state.value.isShowing(transferId)) return@launch
+            result.onSuccess { updatedTransfer ->
                 _state.update {
                     // Swaps in the transfer returned by the use case, so state holds the
                     // post-cancellation details before the success event fires.
@@ -151,6 +194,10 @@
         }
     }
 
+    /** Compares by id, because the details of one transfer can change between two calls. */
+    private fun TransferCancellationViewState.isShowing(transferId: String): Boolean =
+        transfer?.transferId.orEmpty() == transferId
+
     override suspend fun logFailure(event: Event, error: Throwable?, mappedError: RrError?) =
         delegate.logFailure(
             event,
